The geolocation permission flow in the WebView screen loses track of the prompt it is answering. If a second page asks for location while an earlier prompt is still waiting, the first request is silently overwritten and never answered, and a second rationale dialog or permission request is started on top of the first. When the WebView withdraws a prompt, for example because the page navigated away, the rationale dialog stays up and a later permission result is still delivered to the vanished origin. Every prompt should get exactly one answer, withdrawn prompts should be forgotten, and only one rationale dialog or permission request should be open at a time.

Today `onGeolocationPermissionsShowPrompt` handles a missing permission by writing the callback and origin into `pendingLocationCallback` and `pendingLocationOrigin`. It then either shows a rationale dialog or calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` later invokes whatever callback is parked and clears both fields. The dialog's Cancel button and its cancel listener invoke the parked callback with false, but they leave both fields set.

This is a single slot that nothing protects. A second prompt arriving while the first is parked simply overwrites the fields. The first `GeolocationPermissions.Callback` is then never invoked, so that page's location request waits with no answer. The second prompt also does not check whether a dialog or system request is already open. It shows a second rationale dialog or starts a second request, and both end up answering the same parked callback.

Take a concrete case. Origin A prompts and the rationale dialog appears. Before the user taps anything, origin B prompts. Under the present lines the fields now hold B and a second dialog is shown. A is never answered. Pressing OK on both dialogs calls `requestPermissions` twice. The first result invokes B's callback and clears the fields, and the second result finds them null and goes to the superclass. Under the new lines, A's callback is invoked with false when B arrives, B is parked, and no second dialog appears. The dialog already on screen reads the pending fields at click time, so its OK starts one request, and that request's result answers B.

The second gap is that `ChromeClient` never overrides `onGeolocationPermissionsHidePrompt`. The WebView calls it when it cancels a prompt it showed earlier. The current code ignores this, so the rationale dialog stays on screen and the parked callback stays live. Suppose a request for origin A is in flight and the page navigates away. When the user then grants, the result {GRANTED, GRANTED} leads to `callback.invoke(A, true, false)` for a prompt the WebView already withdrew. With the change, the hide callback closes the dialog and drops both fields without invoking anything. The later result then finds them null and falls through to `super.onRequestPermissionsResult`, which the existing guard already does.

To make "exactly one answer" hold everywhere, I want one place that answers and clears at the same time. A private `answerPendingLocationPrompt(boolean)` copies the two fields, nulls them first, and then invokes the callback if both were set. Clearing before invoking means that even a callback that somehow re-enters the activity cannot cause a second invocation of the same callback. `onRequestPermissionsResult`, the dialog's Cancel branch and the cancel listener all go through it. The new prompt path also calls it with false to refuse any earlier parked prompt. The existing comment about the final false argument stays true, because the helper still passes false for retention.

To avoid stacking requests, I track the two things that can be open. One is a reference to the rationale `AlertDialog`. The other is a boolean that is true between starting `requestPermissions` and receiving any result for code 1. A small `requestLocationPermissions()` sets the flag and makes the call, and both the dialog's OK button and the direct branch use it. `onRequestPermissionsResult` clears the flag for every code-1 result before the existing guard runs. This matters because a result for a prompt that was withdrawn or refused still ends the system request. The dialog reference is cleared in the click handler, since either button dismisses the dialog, and in the cancel listener.

In the prompt handler, the new prompt is parked after the old one is refused. If the flag is set or the dialog reference is non-null, the handler returns, because whatever is already open will answer the newly parked prompt. Only otherwise does it reach the unchanged choice between the rationale dialog and a direct request. I update the method's opening comment, because "the callback is stored, followed by either a rationale dialog or a direct permission request" is no longer the whole story. I also update the javadoc on the pending fields, which claims only `onRequestPermissionsResult` clears them.

I considered a queue of pending prompts instead of refusing the older one. A queue fits poorly. One system request covers all origins, and the WebView does not retain the decision, because the third argument is always false. So the refused origin simply prompts again the next time its page asks. The single slot matches the existing fields and the request code, and refusing is an explicit answer, which is better than the current silence.

I also considered calling the withdrawn callback with false inside `onGeolocationPermissionsHidePrompt`. The WebView has already cancelled that request at that point, and the purpose of the hook is to hide related UI. Dropping the callback is the correct response, so the hide path nulls the fields directly instead of using the answering helper.

`dismissLocationRationaleDialog()` closes the dialog and forgets the reference. `dismiss()` does not fire the `OnCancelListener`, so closing it this way answers nothing, which is what the hide path needs. I call the same helper from `onDestroy` before the WebView is destroyed, so a rationale dialog left showing does not outlive its activity. The pending callback is not answered there. Its WebView is about to be destroyed, and answering a destroyed view has no use.

Some edge cases need checking. The flag is an instance field, so a recreated activity starts at false. That is consistent, because the new instance has no parked prompt and builds a fresh `ChromeClient`. If the permissions become granted between prompts, the first branch still allows at once and touches neither field nor flag. A result with an empty `grantResults` array still clears the flag and, through the helper, answers false as before. The Cancel path previously left both fields set, so a later code-1 result could invoke an already-answered callback. After the change Cancel clears them, and such a result goes to the superclass.

Nothing outside the geolocation flow moves. The public and protected surface stays as it is, request code 1 and `LOCATION_PERMISSIONS` are reused unchanged, and the dialog's message and buttons stay the same. The only additions are private members of the activity and one more `WebChromeClient` override.

A test should pin down several things. Two prompts while a dialog is open should invoke the first callback exactly once with false and the second exactly once with the permission result. A hide-prompt between the request and its result should invoke no callback at all and should leave the next prompt free to start a new request. Cancel followed by a stray code-1 result should not invoke the first callback a second time. In every case, each `GeolocationPermissions.Callback` should be invoked at most once.

@@ -96,10 +96,21 @@
     private boolean isResumed;
     /**
      * Filled when a geolocation prompt must wait for the permission result or the rationale
-     * dialog; onRequestPermissionsResult clears both fields after answering.
+     * dialog. Whoever answers the prompt clears both fields at the same time, and they are dropped
+     * without an answer when the WebView withdraws the prompt.
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * The rationale dialog while it is on screen, so a second prompt reuses it instead of stacking
+     * another one.
+     */
+    private AlertDialog locationRationaleDialog = null;
+    /**
+     * True from the moment the location permissions are requested until a result for request
+     * code 1 arrives, so only one system request is open at a time.
+     */
+    private boolean locationRequestInFlight = false;
 
     // Invokes a no-argument WebView method by name, ignoring it if unavailable
     private void callWebViewMethod(String name) {
@@ -110,6 +121,35 @@
             } catch (IllegalAccessException e2) {
             } catch (InvocationTargetException e3) {
             }
+        }
+    }
+
+    /**
+     * Answers the parked geolocation prompt, if any. Both pending fields are cleared before the
+     * callback runs, so the same callback is never invoked twice.
+     */
+    private void answerPendingLocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // Starts the system request for both location permissions under request code 1.
+    private void requestLocationPermissions() {
+        locationRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 1);
+    }
+
+    // Closes the rationale dialog if it is showing; dismissing it does not fire its cancel listener.
+    private void dismissLocationRationaleDialog() {
+        if (locationRationaleDialog != null) {
+            AlertDialog dialog = locationRationaleDialog;
+            locationRationaleDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -261,6 +301,8 @@
 
     @Override
     public void onDestroy() {
+        // A rationale dialog still on screen must not outlive the activity.
+        dismissLocationRationaleDialog();
         // webView can already be null here if onRenderProcessGone destroyed it.
         if (this.webView != null) {
             this.webView.destroy();
@@ -308,6 +350,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int [] grantResults) {
+        // Any result for request code 1 ends the system request, even when its prompt has since
+        // been answered or withdrawn.
+        if (requestCode == 1) {
+            locationRequestInFlight = false;
+        }
         // Only request code 1 with a pending prompt is handled here. Any other code, or a result
         // that arrives after the pending fields were cleared, goes to the superclass.
         if (requestCode != 1 || pendingLocationCallback == null || pendingLocationOrigin == null) {
@@ -329,9 +376,7 @@
         }
         // The final false tells WebView not to retain the decision, so the origin prompts again on
         // its next location request.
-        pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
-        pendingLocationCallback = null;
-        pendingLocationOrigin = null;
+        answerPendingLocationPrompt(granted);
     }
 
     @Override
@@ -385,10 +430,21 @@
         }
 
         @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdraws its prompt, e.g. when the page navigates away. The rationale
+            // dialog is closed and the parked callback is dropped without an answer, so a later
+            // permission result is not applied to an origin that no longer asks.
+            Website801881.this.dismissLocationRationaleDialog();
+            Website801881.this.pendingLocationCallback = null;
+            Website801881.this.pendingLocationOrigin = null;
+        }
+
+        @Override
         public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // Three outcomes: if both permissions are already held, the origin is allowed at once.
-            // Otherwise the callback is stored, followed by either a rationale dialog or a direct
-            // permission request. With geolocation disabled, the origin is refused.
+            // Otherwise the callback is stored, after refusing any earlier prompt still parked,
+            // and is answered by the rationale dialog or permission request already open, or by a
+            // new one. With geolocation disabled, the origin is refused.
             if (Website801881.this.geolocationEnabled) {
                 if (ContextCompat.checkSelfPermission(Website801881.this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                         PackageManager.PERMISSION_GRANTED &&
@@ -396,8 +452,19 @@
                         PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // Only one prompt can wait at a time. An earlier one that is still parked is
+                    // refused here instead of being left without any answer.
+                    Website801881.this.answerPendingLocationPrompt(false);
                     Website801881.this.pendingLocationCallback = callback;
                     Website801881.this.pendingLocationOrigin = origin;
+
+                    // A rationale dialog or system request that is already open reads the pending
+                    // fields when it is answered, so it serves the new prompt and no second one
+                    // is started.
+                    if (Website801881.this.locationRequestInFlight
+                            || Website801881.this.locationRationaleDialog != null) {
+                        return;
+                    }
 
                     // The rationale dialog appears if the system says either permission warrants
                     // an explanation; its OK button starts the same request as the else branch.
@@ -408,19 +475,17 @@
                         DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Either button closes the dialog.
+                                Website801881.this.locationRationaleDialog = null;
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // If the Cancel button was selected, tell the callback that
                                         // permission was not granted.
-                                        pendingLocationCallback.invoke(pendingLocationOrigin,
-                                                false, false);
+                                        Website801881.this.answerPendingLocationPrompt(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Request the location permissions
-                                        ActivityCompat
-                                                .requestPermissions(Website801881.this,
-                                                        LOCATION_PERMISSIONS,
-                                                        1);
+                                        Website801881.this.requestLocationPermissions();
                                         break;
                                 }
                             }
@@ -431,7 +496,8 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                Website801881.this.locationRationaleDialog = null;
+                                Website801881.this.answerPendingLocationPrompt(false);
                             }
                         };
 
@@ -439,9 +505,10 @@
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler)
                                 .setOnCancelListener(cancelListener);
-                        dialogBuilder.create().show();
+                        Website801881.this.locationRationaleDialog = dialogBuilder.create();
+                        Website801881.this.locationRationaleDialog.show();
                     } else {
-                        ActivityCompat.requestPermissions(Website801881.this, LOCATION_PERMISSIONS, 1);
+                        Website801881.this.requestLocationPermissions();
                     }
                 }
             } else {
